An arc whose start or end angle passes a full turn comes out wrong. From 350 to 370 degrees it should be a short 20 degree piece, yet it sweeps 340 degrees the other way. From 0 to 360 nothing is drawn after the start point. The bounds check has the same fault, and for negative angles it also skips the lowest point of an arc such as -180 to 0. Arcs should follow the signed distance from alpha to beta, up to one full turn, and the bounds check should consider exactly the extremes that sweep reaches. Stored values must stay as given.

The trouble starts in getAngles. It converts alpha and beta to radians and then applies the remainder by a full turn to each one separately. That is harmless while both angles lie within one turn of zero, but once one of them crosses the boundary and the other does not, the relation between the two is lost. The direction is then taken from comparing the two remainders, so it can come out reversed.

Take alpha 350 and beta 370. The present lines reduce them to the radian equivalents of 350 and 10 degrees. The start is now above the end, so direction is -1, and buildPath takes the absolute difference as the sweep, which is 340 degrees. The arc therefore runs clockwise almost all the way round, when the two numbers plainly describe 20 degrees counterclockwise.

The full circle is the other clear case. Alpha 0 and beta 360 both reduce to 0, the difference is 0, and the loop guarded by epsilon never runs, leaving only the MoveTo. The comment in buildPath even records this as what happens. Yet the same method caps the sweep at one full turn through angleOffset, which suggests that a complete turn is meant to be a legitimate result.

checkBounds repeats the mistake in degrees. It takes alpha % 360 and beta % 360 and orders them by the direction getAngles found. For 350 and 370 that gives a range from 10 to 350, so the points at 90, 180 and 270 degrees are tested although the arc never touches them, while the point at 0 degrees, which it does cross, is left out.

There is a second gap in checkExtremum that appears even with angles inside one turn. It compares the fixed numbers 0, 90, 180 and 270 with the range directly. For alpha -180 and beta 0 the range is -180 to 0, and 270 is not in it, although the same position at -90 degrees lies right in the middle. The lowest point of that half circle, at posY minus radius, is never checked. The point at 180 is skipped too, but there it coincides with the start point, which is tested anyway.

I want one definition of the sweep and both consumers reading from it. The definition is beta minus alpha with its sign. The start can still be brought within one turn, as long as whatever whole turns come off alpha also come off beta. That keeps the distance and the direction intact, and it only moves the pair around the circle by complete turns, which changes no point on it.

I do this in degrees, before any conversion. The remainder by 360 leaves an alpha already between -360 and 360 untouched, so the amount subtracted from beta is zero and beta is used exactly as given. When both angles lie strictly inside those limits, the radian values are therefore the same as today and the drawn path does not move. Working in degrees also lets checkBounds compare against 90 or 180 exactly, without the rounding a trip through radians would bring.

The obvious smaller fix is to special-case a beta that is a multiple of 360. It would repair 0 to 360 but not 350 to 370, nor 30 to 390. Another option is to normalise both angles into 0 to 360 and add a turn when the end falls below the start, but that would force every arc counterclockwise and break arcs such as 90 to 0, which today run clockwise. Using the signed difference avoids both problems.

With the new range, 350 and 370 stay 350 and 370. The direction is 1, the sweep is 20 degrees, and the arc crosses 0 degrees as it should. Alpha 0 and beta 360 give a sweep of 2PI, which buildPath splits into four quarter-turn curves. Shifted pairs work the same way: 370 and 350 become 10 and -10, a 20 degree clockwise arc, where the present lines turn it into 340 degrees counterclockwise.

A beta more than one turn past alpha, for instance 0 and 450, yields a range wider than the circle. I leave that range as it is and let the existing cap in buildPath limit the drawing to one turn. The path then ends back at the start point rather than at the position of beta, which still covers the whole circle. In the bounds check the wide range simply reaches all four extremes, so no separate cap is needed there.

For checkExtremum I look for the first occurrence of the axis angle at or above the lower end of the range, by adding the right number of whole turns, and then ask whether that occurrence is still at or below the upper end. For -180 to 0 the angle 270 becomes -90 and is tested. For 350 to 370 the angle 0 becomes 360 and is tested, while 90 becomes 450 and passes. Both ends stay inclusive, as they are now, and a range inside 0 to 360 selects the same points as before.

Equal angles keep their meaning. The difference is 0, direction is -1 as today, and only the MoveTo is produced. This matters because the program creates arcs with the no-argument constructor when it meets the Arc name, and such an arc has alpha and beta both 0 until they are set; it must not suddenly become a circle. Only a real distance of a full turn or more gives one.

Callers will notice two things. Arcs with an angle beyond a full turn can change shape, which is the point of the work, and the bounds check can now answer false where it answered true, because it tests extremes it used to miss, and the reverse where it tested points off the arc. How tolerant HitTester.isNear is still has to be checked, but the choice of points does not depend on it. The alpha and beta fields themselves are only read, so whatever is stored keeps its value.

A test should pin the end coordinates and the number of curves for 350 to 370, 0 to 360 and 0 to -360, along with 0 to 270 and 90 to 0 as cases that must not change. For the bounds check I would use an arc from -180 to 0 with a query point near both ends but not near the lowest point, and expect false. An arc from 350 to 370 should be checked with a query point near its ends and the 0 degree point but far from the opposite side, and expect true.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The angles are stored in degrees as given, with no range check; getAngles reduces them only
-     * when they are used.
+     * The angles are stored in degrees as given, with no range check. The arc runs from alpha to
+     * beta, counterclockwise when beta is larger and clockwise when it is smaller, and a distance
+     * of 360 or more gives a full circle. getSweptRange reduces the angles only when they are used.
      */
     public Arc(double x, double y, double radius, double alpha, double beta) {
         this.posX = x;
@@ -147,16 +148,17 @@
         ArcAngles angles = getAngles().copy();
 
         final double angleStep = Math.PI / 2;  // at most one curve per quarter circle
-        // Caps the sweep at one full turn.
+        // Caps the sweep at one full turn, since beta may lie any number of turns away from alpha.
         final double angleOffset = PI2;
 
         double ang = angles.getStartAngle();
         // move to the start point of the arc
         operators.addItem(new MoveTo(getPosX() + radius * MathHelper.cos(ang), getPosY() + radius * MathHelper.sin(ang)));
 
-        // The sweep is the absolute difference of the reduced angles. Example: alpha 0 and beta
-        // 270 give 3PI/2, drawn as three quarter-turn curves. Equal angles give 0, so only the
-        // MoveTo is emitted. Beta 360 reduces to 0 as well.
+        // The sweep is the distance from alpha to beta; getAngles keeps it intact when it reduces
+        // the start angle. Example: alpha 0 and beta 270 give 3PI/2, drawn as three quarter-turn
+        // curves, and alpha 0 and beta 360 give 2PI, drawn as four. Alpha 350 and beta 370 give a
+        // single curve of 20 degrees. Equal angles give 0, so only the MoveTo is emitted.
         double angleCover = MathHelper.min(angleOffset, MathHelper.abs(angles.getEndAngle() - angles.getStartAngle()));
         while (angleCover > epsilon) {
             // Each step moves in the sign of direction by a quarter turn, or by whatever remains
@@ -256,21 +258,14 @@
         if (!HitTester.isNear(point[0], point[1], x, y, true)) {
             return false;
         }
-        double startAngle = 0;
-        double endAngle = 0;
-        // Orders the degree angles so the range runs from the smaller angle to the larger,
-        // following the direction that getAngles found. % 360 keeps the sign, so a negative input
-        // stays negative.
-        if (this.getAngles().getDirection() == 1) {
-            startAngle = this.alpha % 360;
-            endAngle = this.beta % 360;
-        } else {
-            startAngle = this.beta % 360;
-            endAngle = this.alpha % 360;
-        }
-        // Each axis extreme at 0, 90, 270 and 180 degrees is tested only if it lies in
-        // [startAngle, endAngle]. Example: alpha 0 and beta 135 test the 0 and 90 points and skip
-        // 180 and 270.
+        // Orders the swept range so that it runs from the smaller angle to the larger, whichever
+        // way the arc is drawn. The range may start below 0 or end above 360.
+        double[] range = this.getSweptRange();
+        double startAngle = Math.min(range[0], range[1]);
+        double endAngle = Math.max(range[0], range[1]);
+        // Each axis extreme at 0, 90, 270 and 180 degrees is tested only if the range reaches it,
+        // counting the same position in other turns. Example: alpha 0 and beta 135 test the 0 and
+        // 90 points and skip 180 and 270; alpha -180 and beta 0 test the 270 point, at -90.
         if (!checkExtremum(0, this.posX + this.radius, this.posY, startAngle, endAngle, x, y)) {
             return false;
         }
@@ -287,23 +282,46 @@
     }
 
     /**
+     * Tests the extreme (px, py) at the given axis angle if the range from startAngle up to
+     * endAngle, both in degrees and both inclusive, passes it in any turn.
      * An extreme outside the range passes by default, so it can never make checkBounds fail.
      */
     private boolean checkExtremum(int angle, double px, double py, double startAngle, double endAngle, double x, double y) {
-        if (angle >= startAngle && angle <= endAngle) {
+        // Moves the axis angle by whole turns to its first occurrence at or above startAngle. If
+        // that one is already past endAngle, no other occurrence can lie in the range.
+        // Example: in the range 350 to 370, angle 0 becomes 360 and is tested, while angle 90
+        // becomes 450 and is skipped.
+        double turns = Math.ceil((startAngle - angle) / 360);
+        double firstAngle = angle + turns * 360;
+        if (firstAngle <= endAngle) {
             return HitTester.isNear(px, py, x, y, true);
         }
         return true;
+    }
+
+    /**
+     * The range the arc sweeps, in degrees, as the start angle followed by the end angle. The start
+     * is alpha reduced to within one turn of 0. The end is not reduced on its own, so end minus
+     * start is always beta minus alpha, with its sign.
+     */
+    private double[] getSweptRange() {
+        // % 360 keeps the sign, so a negative alpha stays negative.
+        double start = this.getAlpha() % 360;
+        // The whole turns taken off alpha come off beta too. Reducing beta separately would lose
+        // the sweep whenever only one of the two crosses a full turn.
+        // Example: 370 and 350 become 10 and -10, while 350 and 370 stay as they are.
+        double wholeTurns = this.getAlpha() - start;
+        double end = this.getBeta() - wholeTurns;
+        return new double[]{start, end};
     }
 
     private ArcAngles getAngles() {
         final double pi2 = Math.PI * 2;
-        // Converts degrees to radians, then applies % 2PI, which keeps the sign: -90 gives -PI/2
-        // and 450 gives PI/2.
-        double v0 = this.getAlpha() / 360 * pi2;
-        v0 = v0 % pi2;
-        double v1 = this.getBeta() / 360 * pi2;
-        v1 = v1 % pi2;
+        // Converts the swept range from degrees to radians. The end angle may lie more than 2PI
+        // away from the start; buildPath caps the sweep.
+        double[] range = this.getSweptRange();
+        double v0 = range[0] / 360 * pi2;
+        double v1 = range[1] / 360 * pi2;
         // Direction is +1 when start is below end and -1 otherwise, so equal angles get -1.
         // buildPath then has no sweep to draw.
         int direction = v0 < v1 ? 1 : -1;
@@ -316,7 +334,8 @@
 
     /**
      * Holds the radian start and end angles and the sweep direction that getAngles produces and
-     * that buildPath and checkBounds read.
+     * that buildPath reads. The start angle lies within one turn of 0; the end angle need not,
+     * because its distance from the start is the sweep of the arc.
      */
     private static class ArcAngles extends ObjectBase {
         private double startAngle;
